The boundary pass offers only two behaviours per face: "Reflection", and a plain copy of the nearest interior layer. A periodic domain cannot be simulated, because material that leaves one face never re-enters through the opposite one. Setting both faces of an axis to "Periodic" should make the ghost layers on each side wrap around to the interior of the opposite side. Axes that are not periodic should keep today's behaviour.

Today `calculate` runs three passes in a fixed order: z faces, then y faces, then x faces. Each pass fills the two outer layers on both ends of one axis by copying the nearest interior layer. The boundary type only decides whether the normal velocity component flips sign for "Reflection". Any other string, including a hypothetical "Periodic", is silently treated as a zero-gradient copy. So there is no way to couple opposite faces, and a periodic box behaves like an open one.

Periodicity is a property of an axis, not of a single face. I therefore treat it as active only when both the min and max type of an axis equal "Periodic". In that case the whole pass for that axis is replaced by a wrapping pass. With two ghost layers on each side, the interior along an axis runs from 2 to n-3. Ghost 0 takes n-4, ghost 1 takes n-3, ghost n-2 takes 2 and ghost n-1 takes 3. Velocity is copied unscaled. If only one face says "Periodic", I fall back to the existing pass, so that string still acts like any non-reflecting type there. Nothing changes for callers: `HydroPipeline` keeps calling `calculate(inputGrid, param)`.

The existing plane methods are each hard-wired to one axis. Threading a periodic branch through all three loop bodies would repeat the same four copies three times. Instead I add one axis-generic method that loops over a face and picks cells through a small index helper. I choose between it and the old method per axis inside `calculate`. That keeps the z, y, x order, so edges and corners still follow the rule in the header: the last pass wins, reading what earlier passes wrote. It reuses `copy`, so density and pressure travel with the velocity, and a unit scale leaves velocity untouched. The header comment has to describe the new type.

Take an example with n = 8 and both x faces periodic. Suppose the interior cell at x=5 has velocity (3,1,0) and the one at x=2 has (-1,0,0). Under the present lines, ghost x=1 copies the nearest interior layer, x=2, and gets (-1,0,0); ghost x=6 gets (3,1,0) from x=5. Under the new lines, ghost x=1 gets (3,1,0) from x=5, ghost x=0 copies x=4, ghost x=6 gets (-1,0,0) from x=2, and ghost x=7 copies x=3. Densities and pressures follow the same mapping.

The wrap reads interior cells only when n is at least 6. At n = 5, n-4 is 1, itself a ghost. The write to ghost 0 happens before ghost 1 is refreshed, so ghost 0 would pick up a stale value; I document the six-cell requirement rather than guard it. Below n = 4 the index n-4 is negative, and `grid.get` probably rejects it. The plain copy already needs three cells.

A test should pin down four things. First, a periodic axis maps 0, 1, n-2, n-1 from n-4, n-3, 2, 3 with velocity unchanged. Second, a single "Periodic" face gives today's copy. Third, a "Reflection" face paired with "Periodic" still flips the normal component. Fourth, a corner cell reflects the last pass that wrote it.

@@ -4,7 +4,10 @@
  * then the x faces, each as a double loop over the whole face, so edge and corner cells are
  * written more than once and the last pass wins, reading values earlier passes set. A face whose
  * boundary type is "Reflection" flips the sign of the velocity component normal to it; any other
- * type copies velocity unchanged.
+ * type copies velocity unchanged. When both faces of an axis are "Periodic", that axis's pass
+ * wraps instead: ghost cells 0 and 1 take n-4 and n-3, ghost cells n-2 and n-1 take 2 and 3,
+ * velocity unchanged, which needs at least six cells per side to read only interior cells. A
+ * single "Periodic" face is treated like any other non-reflecting type.
  */
 package zenlato.calculators;
 
@@ -31,9 +34,51 @@
 	}
 	
 	public void calculate (HydroGrid grid, HydroParameters param) {
-		calculateXYPlane(grid, param);
-		calculateZXPlane(grid, param);
-		calculateZYPlane(grid, param);
+		if (isPeriodic(param.getzMinBoundaryType(), param.getzMaxBoundaryType())) {
+			calculatePeriodic(grid, 2);
+		} else {
+			calculateXYPlane(grid, param);
+		}
+		if (isPeriodic(param.getyMinBoundaryType(), param.getyMaxBoundaryType())) {
+			calculatePeriodic(grid, 1);
+		} else {
+			calculateZXPlane(grid, param);
+		}
+		if (isPeriodic(param.getxMinBoundaryType(), param.getxMaxBoundaryType())) {
+			calculatePeriodic(grid, 0);
+		} else {
+			calculateZYPlane(grid, param);
+		}
+	}
+	
+	private boolean isPeriodic (String minType, String maxType) {
+		return minType.equals("Periodic") && maxType.equals("Periodic");
+	}
+	
+	/**
+	 * Wraps both faces of one axis (0 = x, 1 = y, 2 = z) onto the interior of the opposite side.
+	 */
+	private void calculatePeriodic (HydroGrid grid, int axis) {
+		int n = grid.getSize();
+		int[][] pairs = {{0, n-4}, {1, n-3}, {n-2, 2}, {n-1, 3}};
+		Vector3d scale = new Vector3d(1,1,1);
+		for (int a=0; a<n; a ++) {
+			for (int b=0; b<n; b ++) {
+				for (int[] pair : pairs) {
+					copy (cellAt(grid, axis, pair[0], a, b), cellAt(grid, axis, pair[1], a, b), scale);
+				}
+			}
+		}
+	}
+	
+	private HydroCell cellAt (HydroGrid grid, int axis, int i, int a, int b) {
+		if (axis == 0) {
+			return grid.get(i, a, b);
+		}
+		if (axis == 1) {
+			return grid.get(a, i, b);
+		}
+		return grid.get(a, b, i);
 	}
 
 	/**
